When USB printing is on and more than one USB printer is plugged in, the date and month report screen silently takes whichever printer comes first in the device list. A shop with a receipt printer and a second printer cannot steer reports to the right one. Let the user pick when several printers are attached, with entries that can be told apart. Backing out, or picking a printer that has since been unplugged, should connect nothing and say so. The choice should survive the screen being recreated. With one printer or none, everything should work as it does today.

When the USB_CONNECTION preference equals "USB", onCreate reads usbManager.deviceList and takes the first entry whose device class, or any of whose interface classes, is the printer class. That single device goes to requestUsbPermission. The detection itself is sound, since it also catches composite devices, but firstOrNull throws away the fact that there may be other matches. The user is never told that a second printer was seen, and has no way to get at it short of unplugging the first.

The order makes this worse. deviceList is a hash map, so "first" means first in iteration order, which has nothing to do with which printer was plugged in first or which one the shop wants for reports. Suppose the map holds a receipt printer at /dev/bus/usb/001/002 and a label printer at /dev/bus/usb/001/003. Under the present lines, whichever the map yields first is the one Android asks permission for. If that is the label printer, the report goes there, or at least tries to.

The natural step is to replace firstOrNull with filter, keeping the predicate exactly as it is, and to hand the resulting list to a small selection method. With an empty list the existing "No USB printer detected" toast still fires from the same else branch. With one entry the method goes straight on to requestUsbPermission, so the ordinary one-printer shop sees no extra step. Only a list of two or more leads to a question.

For the question itself I use the appcompat AlertDialog with a plain item list. The activity already extends AppCompatActivity, so this brings in no new library and no layout resource. I considered a stored preference naming the preferred printer, but USB device names are assigned when a device is plugged in and change on replugging, so a saved name would soon go stale. It would also need a settings entry to change it. Asking when the screen opens is simpler and always reflects what is actually attached.

The labels need care. productName can be null, and two printers of the same model share it, so a label built from it alone could show two identical rows. I combine the product name, or "USB printer" when there is none, with the device name in brackets. In the example above, with no product names reported, the user sees "USB printer (/dev/bus/usb/001/002)" and "USB printer (/dev/bus/usb/001/003)". I sort the candidates by device name so the rows do not shuffle with the map, and I build the labels from that sorted list so the clicked index picks the device that was displayed.

Recreation is the next concern. onCreate runs again after a configuration change, and without further work the user would be asked once more for a printer already chosen. I keep the chosen device name in a field, write it in onSaveInstanceState, and pass it to the selection on the way back in. If the saved name is /dev/bus/usb/001/003 and that device is still among the matches, it is used without a dialog, even though other printers are attached. If it has gone, the normal rule applies: a single remaining printer is taken, several bring the question back. Saved state fits the lifetime of a device name much better than a lasting preference would.

The dialog belongs to the activity's window, so if the screen is destroyed while the list is open, the window would leak. I hold a reference and dismiss it in onDestroy, next to the cleanup of the handler and the USB connection. Dismissing does not trigger the cancel listener, so no stray message appears on rotation. As nothing has been picked at that point, the saved name is null and the recreated screen simply asks again.

Cancelling the list means no permission is requested and no printer is connected, and a "No printer selected" toast says so. Falling back to the first device would bring back the very guess I am removing. Printing code that holds this activity probably copes with no connection already, because the permission dialog can be refused today, but that is worth checking. There is also now a gap between listing the devices and acting on one, so the click handler checks that the device name is still in deviceList, and shows "Selected printer is no longer connected" instead of asking permission for a device that has left.

requestUsbPermission stays as it is and remains the only route to a connection from here. The result of the permission request goes through the receiver, which probably reads the device from the broadcast rather than assuming a particular one; I want to confirm that by choosing the second printer in the list.

A test should pin down five cases: one printer goes directly to the permission step, two printers show two distinct labels and the second row yields the second device, cancelling requests nothing, a printer pulled while the list is open is refused with its message, and a recreated activity reuses the saved name while that device is attached. The empty case should still give the existing toast.

@@ -37,6 +37,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateMargins
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import usbprint.UsbBillPrinter
 import app.databinding.DateMonthReportBinding
@@ -92,6 +93,10 @@
      */
     @JvmField var deviceConnection: UsbDeviceConnection? = null
     private lateinit var usbReceiver: UsbPermissionReceiver
+    /** The list shown when several printers are attached; dismissed in onDestroy. */
+    private var printerDialog: AlertDialog? = null
+    /** Device name of the printer in use, kept across recreation by onSaveInstanceState. */
+    private var selectedPrinterName: String? = null
 
     @SuppressLint("WrongConstant", "InvalidWakeLockTag")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,20 +210,19 @@
         // USB Connection
         if (preferences.getStr("USB_CONNECTION").equals("USB", ignoreCase = true)) {
             val deviceList = usbManager.deviceList
-            // Only the first matching device in the map's iteration order is used. A composite
-            // device whose own class is not printer still matches if any of its interfaces has the
-            // printer class.
+            // Every matching device is a candidate. A composite device whose own class is not
+            // printer still matches if any of its interfaces has the printer class.
             if (deviceList.isNotEmpty()) {
-                // Look for a device of the USB printer class, either on the device or on one of its interfaces
-                val printerDevice = deviceList.values.firstOrNull { device ->
+                // Look for devices of the USB printer class, either on the device or on one of its interfaces
+                val printerDevices = deviceList.values.filter { device ->
                     device.deviceClass == UsbConstants.USB_CLASS_PRINTER ||
                         (0 until device.interfaceCount).any { i ->
                             device.getInterface(i).interfaceClass == UsbConstants.USB_CLASS_PRINTER
                         }
                 }
 
-                if (printerDevice != null) {
-                    requestUsbPermission(printerDevice)
+                if (printerDevices.isNotEmpty()) {
+                    selectPrinter(printerDevices, savedInstanceState?.getString(STATE_PRINTER_NAME))
                 } else {
                     Toast.makeText(this, "No USB printer detected", Toast.LENGTH_SHORT).show()
                 }
@@ -311,6 +315,8 @@
     companion object {
         @JvmField
         val defaultFlag = Toast.LENGTH_SHORT
+        /** Saved-state key for selectedPrinterName. */
+        private const val STATE_PRINTER_NAME = "selected_printer_name"
         /**
          * activity must not be null, because the !! throws otherwise. The custom layout is
          * inflated with the activity's report_toast view as its parent when that view exists. The
@@ -393,6 +399,49 @@
     }
 
     /**
+     * The printer named previousName is used again if it is still attached, and a single printer
+     * is used at once. Otherwise the user picks from a list; cancelling it connects nothing.
+     */
+    private fun selectPrinter(printers: List<UsbDevice>, previousName: String?) {
+        val previous = printers.firstOrNull { it.deviceName == previousName }
+        if (previous != null || printers.size == 1) {
+            usePrinter(previous ?: printers.first())
+            return
+        }
+
+        // The device name tells apart two printers of the same model.
+        val candidates = printers.sortedBy { it.deviceName }
+        val labels = candidates
+            .map { "${it.productName ?: "USB printer"} (${it.deviceName})" }
+            .toTypedArray()
+        printerDialog = AlertDialog.Builder(this)
+            .setTitle("Select USB printer")
+            .setItems(labels) { _, which ->
+                // The printer may have been unplugged while the list was open.
+                if (usbManager.deviceList.containsKey(candidates[which].deviceName)) {
+                    usePrinter(candidates[which])
+                } else {
+                    Toast.makeText(this, "Selected printer is no longer connected", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+            .setOnCancelListener {
+                Toast.makeText(this, "No printer selected", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
+    private fun usePrinter(device: UsbDevice) {
+        selectedPrinterName = device.deviceName
+        requestUsbPermission(device)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRINTER_NAME, selectedPrinterName)
+    }
+
+    /**
      * With permission already granted, the printer is connected at once. Otherwise Android shows
      * its dialog and later sends the broadcast to usbReceiver, which is registered in onCreate for
      * this action.
@@ -425,6 +474,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(refreshTask)
+        printerDialog?.dismiss()
         deviceConnection?.close()
         deviceConnection = null
     }
